The system uptime label never rolls hours over into days. A device that has been up for several days shows something like 73:14:02, which is hard to read at a glance. Once uptime reaches a full day, the label should show the number of whole days ahead of the hours:minutes:seconds clock. Shorter uptimes should look exactly as they do today.

Today formatUptime rounds the milliseconds to whole seconds and asks TimeUnit for the number of whole hours. It subtracts those hours and then does the same for minutes. The result is printed as %02d:%02d:%02d when there is at least one hour, and as %02d:%02d otherwise. Nothing limits the hours, and the comment above the method says so. Any uptime past a day comes out as a growing hour count. A week of uptime becomes 168:00:00 or more, and the reader has to divide by 24 to understand it.

I want whole days taken out before hours, in the same way the method already handles hours and minutes. I can use TimeUnit.SECONDS.toDays on the rounded seconds and subtract TimeUnit.DAYS.toSeconds of that count whenever it is positive. The existing hour and minute steps then run unchanged on the remainder, so their hours value is already below 24. One alternative is to keep computing total hours and split them with hours / 24 afterwards. That would mean correcting uptimeSecs in two steps, or reordering the existing subtraction, and it invites off-by-one mistakes. Peeling days first keeps every step shaped like the ones beside it.

For the output, I add a branch in front of the two existing formats. When days is positive it prints the day count, a d, a space, and then the full hh:mm:ss clock. The hours field stays even when it is zero, so 1d 00:05:00 does not turn into an ambiguous 1d 05:00. The two existing branches are kept as they are. The else-if only runs when days is zero, so every uptime under 86,400 seconds formats exactly as before. A compact d suffix avoids having to pluralise. The call site in onCreateView needs no change because it already just passes SystemClock.uptimeMillis through. The doc comment has to change: it says hours are not capped at 24, which stops being true, and it describes peeling off only hours and minutes.

Some examples. With 90,061,000 ms the method sees 90061 s. The present lines give 25 hours, then 1 minute and 1 second, so 25:01:01. The new lines take one day, which leaves 3661 s, and give 1d 01:01:01. With exactly 86,400,000 ms the present output is 24:00:00, and the new one is 1d 00:00:00. With 3,725,400 ms there are no whole days, and the result is still 01:02:05.

A test should fix the boundary. 86,399,000 ms must still give 23:59:59, and 86,400,000 ms must give 1d 00:00:00. It should also cover a multi-day value with zero hours, such as 172,805,000 ms giving 2d 00:00:05. The existing under-an-hour case, 125,000 ms giving 02:05, should stay unchanged. Rounding happens before days are computed, so 86,399,600 ms rounds to 86400 s and already counts as one day.

@@ -201,18 +201,24 @@
     }
 
     /**
-     * Rounds milliseconds to whole seconds, then peels off hours and minutes. For example,
+     * Rounds milliseconds to whole seconds, then peels off days, hours and minutes. For example,
      * 3,725,400 ms becomes 3725 s; one hour leaves 125 s, and two minutes leave 5, giving
-     * 01:02:05. Below one hour the hours field is dropped, so 125,000 ms gives 02:05. Hours are
-     * not capped at 24.
+     * 01:02:05. Below one hour the hours field is dropped, so 125,000 ms gives 02:05. From one
+     * whole day upward the day count is shown ahead of the clock and the hours field is always
+     * kept, so 90,061,000 ms gives 1d 01:01:01 and 86,400,000 ms gives 1d 00:00:00.
      */
     public final String formatUptime(long uptime) {
         double uptimeDoub = uptime;
         uptimeDoub = uptimeDoub / 1000;
         long uptimeSecs = Math.round(uptimeDoub);
         String uptimeStr = "";
+        long days = 0;
         long hours = 0;
         long mins = 0;
+        days = TimeUnit.SECONDS.toDays(uptimeSecs);
+        if (days > 0) {
+            uptimeSecs -= TimeUnit.DAYS.toSeconds(days);
+        }
         hours = TimeUnit.SECONDS.toHours(uptimeSecs);
         if (hours > 0) {
             uptimeSecs -= TimeUnit.HOURS.toSeconds(hours);
@@ -223,7 +229,9 @@
         if (mins > 0) {
             uptimeSecs -= TimeUnit.MINUTES.toSeconds(mins);
         }
-        if (hours > 0) {
+        if (days > 0) {
+            uptimeStr = String.format("%dd %02d:%02d:%02d", days, hours, mins, uptimeSecs);
+        } else if (hours > 0) {
             uptimeStr = String.format("%02d:%02d:%02d", hours, mins, uptimeSecs);
         } else {
             uptimeStr = String.format("%02d:%02d", mins, uptimeSecs);
